Alert destinations can hold targets of types other than email and JMS, but the console only has lists for those two. Today, saving any change to such a destination, even just its description, silently deletes every other target, because only the two lists are written back. We want the console to edit these destinations safely: a save should apply the user's email and JMS changes and leave the remaining stored targets in place, after the email and JMS ones. Creating a destination, and updating one that has only email and JMS targets, should give the same result as now.

When a stored destination is read into the console bean, each target is tested by type. An email target goes into emailDestinations, a JMS target goes into jmsDestinations, and there is no further branch. A target of a third type gets an action object that is then dropped: nothing fails, and nothing records that it was there. For display that is tolerable, since the console has no list to put it in.

The harm comes on the way back. updateAlertDestination sizes its array as the email list plus the JMS list, fills it from those two lists and sets it on the entry that it hands to the MBean. The dropped targets appear in neither list, so the entry being saved no longer has them. The edit action calls this method to save, so a user who only corrects a description loses targets they were never shown.

Take a stored destination with targets [email A, other X, jms B], and a user who changes only the description. At present nCount is 1 + 1 = 2 and the array becomes [A, B]; X is gone once the update goes through. With the new behaviour the two lists still give A and B, then the stored destination is scanned, A and B are skipped by type, and X is appended, giving [A, B, X]. If the user also removes A, the result is [B, X], because the stored email target is recognised by type and is not brought back.

The common case stays put. For a stored [email A, jms B, jms C] where the user deletes C, the present code writes [A, B]. The new code also collects A and B, finds only email and JMS targets in the stored copy, appends nothing and writes [A, B]. The stored copy contributes only types the user had no way to edit, so it cannot override anything done on the page.

I could carry the extra targets inside the console bean from read to save. That means a new property on Destination, which this file only uses, and every place that builds or copies the bean would have to remember it. Reading the stored destination at save time keeps the whole concern in one method. It also picks up the targets as they stand at that moment, not as they stood when the page was opened. The price is one more MBean read per update, which is fine for an operation a person triggers by hand.

Create and update hold the same packing loop. Create has nothing stored to preserve, so it needs no new behaviour, but if I extend only the update copy the two diverge and the ordering rule lives in two places. I prefer one private packTargets that takes the bean and the stored destination, with create passing null. For create the outcome is the same array as before: two email targets and one JMS target still give [email0, email1, jms0].

Accepting null for the stored destination also settles a corner of the update. If the MBean were to answer null for a ref that no longer exists, the packing would carry over nothing and updateAlertDestination on the MBean would still be the call that reports the problem. If the read throws instead, the exception leaves through the method's existing throws clause. In that case the failure surfaces slightly earlier, and possibly with a different message; I accept that, because an update that cannot see what is stored should not go on to overwrite it.

Order needs a deliberate choice. The current packing already gives up any interleaving of email and JMS targets, so I do not try to restore original positions. The other targets go last, in the order they have among themselves in storage. Repeated saves are then stable: [A, B, X] read back and saved unchanged is [A, B, X] again. In update, the ref has to be built before the array is packed, since it is now needed for the read as well as for the final call.

One consequence deserves to be stated: a user can clear both lists and the other targets survive, so the console offers no way to remove them one by one. That is the right default, because the page never shows them and a deletion should be something the user asks for. The comment on update currently says it builds the entry exactly as create does, which stops being true, so it has to describe the carry-over. A short remark where the read leaves those targets out should point to update, so nobody later takes the omission for the whole story.

Tests should use a stubbed MBean and look at the entry passed to it. The main case stores email, other and JMS targets, changes the description and expects all three, with the other one last. A second removes the email target and expects it to stay removed while the other remains. A third, holding only email and JMS targets, should show the array unchanged from today's. A create case should confirm email-then-JMS order and that no stored destination is read.

@@ -146,6 +146,8 @@
 			} else if (element.getType().equals(Constants.ACTION_TYPE_JMS)) {
 				jmsDestinations.add(actionObject);
 			}
+			// Targets of any other type have no list in the console and are left out here;
+			// updateAlertDestination carries them over from the stored destination.
 
 		}
 		dest.setEmailDestinaionList(emailDestinations);
@@ -205,19 +207,8 @@
 		if (dest.getDescription() != null)
 			entry.setDescription(dest.getDescription());
 
-		// Targets are packed email first, then JMS, e.g. 2 email and 1 JMS give [email0, email1,
-		// jms0]; any interleaving of types in the stored destination is not kept.
-		int nCount = dest.getEmailDestinaionList().size()
-				+ dest.getJmsDestinaionList().size();
-		BaseActionType[] destinationArray = new BaseActionType[nCount];
-		int idx = 0;
-		for (AlertRuleActionObject action : dest.getEmailDestinaionList()) {
-			destinationArray[idx++] = action.getAction();
-		}
-		for (AlertRuleActionObject action : dest.getJmsDestinaionList()) {
-			destinationArray[idx++] = action.getAction();
-		}
-		entry.setDestinationsArray(destinationArray);
+		// A new destination has no stored targets to carry over.
+		entry.setDestinationsArray(packTargets(dest, null));
 
 		Ref ref = Ref
 				.makeRef("AlertDestination",
@@ -227,8 +218,9 @@
 	}
 
 	/**
-	 * Builds the entry exactly as create does and then updates the existing ref; the different
-	 * order of the flag setters does not change the result.
+	 * Builds the entry as create does, but also keeps the stored targets that are neither email nor
+	 * JMS, and then updates the existing ref; the different order of the flag setters does not
+	 * change the result.
 	 */
 	public static void updateAlertDestination(HttpServletRequest request,
 			ResourceObject resObj) throws Exception {
@@ -246,22 +238,39 @@
 		if (dest.getDescription() != null)
 			entry.setDescription(dest.getDescription());
 
-		int nCount = dest.getEmailDestinaionList().size()
-				+ dest.getJmsDestinaionList().size();
-		BaseActionType[] destinationArray = new BaseActionType[nCount];
-		int idx = 0;
-		for (AlertRuleActionObject action : dest.getEmailDestinaionList()) {
-			destinationArray[idx++] = action.getAction();
-		}
-		for (AlertRuleActionObject action : dest.getJmsDestinaionList()) {
-			destinationArray[idx++] = action.getAction();
-		}
-		entry.setDestinationsArray(destinationArray);
-
 		Ref ref = Ref
 				.makeRef("AlertDestination",
 				         Ref.getNames(resObj.getFullName()));
+		// The bean holds only email and JMS targets, so the others come from the stored
+		// destination; without them the update would delete targets the user never saw.
+		entry.setDestinationsArray(packTargets(dest,
+				mbean.getAlertDestination(ref)));
 		mbean.updateAlertDestination(ref, entry);
+	}
+
+	/**
+	 * Packs the targets email first, then JMS, then the stored ones of any other type, e.g. 2
+	 * email, 1 JMS and 1 other give [email0, email1, jms0, other0]; any interleaving of types in
+	 * the stored destination is not kept. A null stored destination adds nothing.
+	 */
+	private static BaseActionType[] packTargets(Destination dest,
+			AlertDestination stored) {
+		List<BaseActionType> targets = new ArrayList<BaseActionType>();
+		for (AlertRuleActionObject action : dest.getEmailDestinaionList()) {
+			targets.add(action.getAction());
+		}
+		for (AlertRuleActionObject action : dest.getJmsDestinaionList()) {
+			targets.add(action.getAction());
+		}
+		if (stored != null) {
+			for (BaseActionType element : stored.getDestinationsArray()) {
+				if (!element.getType().equals(Constants.ACTION_TYPE_EMAIL)
+						&& !element.getType().equals(Constants.ACTION_TYPE_JMS)) {
+					targets.add(element);
+				}
+			}
+		}
+		return targets.toArray(new BaseActionType[targets.size()]);
 	}
 
 	public static void deleteAlertDestination(HttpServletRequest request,
